Pausing a video in MyVideoView does not really pause it. The next tap on the play button loads the source again and starts from the beginning, so the viewer loses their place and waits for the whole load. If the app goes to the background while a video is paused, the video can also start playing by itself on return.

A tap after a pause should continue from where the viewer stopped, including after such a return, and a paused video should stay paused until tapped. If initVideo has supplied a different path meanwhile, the tap should load that one from its start.

The button handler asks one question today: is the VideoView playing. If it is, the handler pauses it and records PAUSED. If it is not, it calls setVideoPath and records PREPARING. PAUSED therefore affects the icon and nothing else. The comment above the branch says as much: PAUSED goes through setVideoPath again rather than resuming.

The cost is easy to see with a video paused at 42000 ms. The tap finds isPlaying false, hands the path over again, and the spinner comes up. When the prepared callback arrives, it calls start on a freshly opened source, so playback begins at 0. The viewer loses 42 seconds and sits through a load that was already done.

The second problem is in onPrepared, which starts playback whatever the status is. That would be fine if a prepare only ever followed a tap, but VideoView releases its player when its surface is destroyed and opens the source again when a new surface is created. Going to the background and coming back normally does exactly that. A video left in PAUSED then gets a prepared callback nobody asked for, and the present lines start it and set PREPARED.

So calling start instead of setVideoPath for a paused video is only half the answer. It fixes the simple tap, because a paused player keeps its own position. After the surface has been lost, though, the player is new and its position is gone. The view has to remember the position itself, and the prepared callback has to respect PAUSED.

I keep the position in a field, written at the moment of pausing from getCurrentPosition. That moment is reliable because the player is certainly alive: the pause branch is only reached when isPlaying is true. Reading it later, when the window goes away, would be fragile, since the player may already have been released by then and VideoView would report 0.

The remembered position should have a short life. It is set by a pause and goes back to 0 as soon as playback continues, whether that happens directly or through onPrepared. Otherwise a place from an earlier pause could be applied to a later prepare that has nothing to do with it, for instance if the surface is lost while the video is running. In that case the field is 0 and onPrepared starts from the beginning, just as it does now.

Resuming has two shapes. If the player is still there, start takes effect at once, isPlaying is true, and the status goes straight to PREPARED, which setView turns into the pause icon with no spinner. If the tap comes while the source is being opened again, start only notes the wish to play and isPlaying stays false. There I set PREPARING so the spinner shows, and I keep the position so that the prepared callback can seek before starting.

With the 42000 ms example, a direct tap continues at that place without any setVideoPath call. After a trip to the background, onPrepared finds PAUSED, seeks to 42000 and returns without starting. The position stays in the field, so a second trip behaves the same way. A tap then plays from about 42000; the exact frame depends on where the platform's seek lands, which is usually a nearby key frame.

The path needs care as well. initVideo only stores a string, and today a caller can pause one video, store another path, and have the next tap load the new one, because every such tap reloads. A plain resume would quietly break that and carry on with the old video. I therefore remember which path was last handed to the VideoView and resume only when it equals the current one. When it differs, the load goes ahead and the kept position is dropped, since 42000 ms into one video means nothing in another.

One consequence is that calling initVideo again with an equal path while paused no longer leads to a restart. The next tap continues instead. I think that is what a viewer expects, since the source has not changed, but it is a difference a caller could notice, so the comment on initVideo should say how the next tap treats the path.

A tap during PREPARING reloads today, and I leave that alone, because it gives the viewer a way to retry a slow load. It does interact with the new field: if the load belongs to a resume, a second impatient tap should not throw away the place. Dropping the position only when the path has changed covers this. An ordinary first load has 0 there anyway, so the rule needs no special case.

Errors keep their present outcome. onError sets IDLE and stops playback, and the next tap loads from the start. The position has to be cleared there, because an error can arrive while a paused video is being opened again, and the field would then still hold 42000 for the next load of the same path. Completion needs no such step: a video that reaches its end has been playing, and by then the field is already 0.

I considered using the unused RESUMED constant for the second shape of resume. It would need its own case in setView, and that case would show exactly what PREPARING shows. PREPARING already means that playback follows once the source is ready, which is precisely the situation, so another live status would only add branches. I also leave a video that is playing when the app goes to the background as it is, because keeping its place would mean sampling the position all the time, and that is a separate decision.

A test should pin down the button and the callback together. After a pause, a tap must not call setVideoPath and must end in PREPARED. A prepared callback in PAUSED must seek to the kept position, must not start, and must leave the status alone. A tap before that callback must give PREPARING, then a seek and a start when it arrives. Pausing, giving initVideo a different path and tapping must load the new path without a seek. An error while paused, followed by a tap and a prepare, must start without a seek too.

@@ -2,7 +2,9 @@
  * Wraps a VideoView with a play/pause button, a progress spinner and a thumbnail, and drives them
  * from a small status value. A caller stores the source with initVideo. A button tap loads that
  * source and sets PREPARING, the VideoView's prepared callback starts playback and sets PREPARED,
- * and completion or error returns the status to IDLE. Every status change is followed by setView,
+ * and completion or error returns the status to IDLE. A tap while playing sets PAUSED and keeps the
+ * position, and the next tap continues from there, even if the VideoView had to open its source
+ * again in between. Every status change is followed by setView,
  * which maps the current status onto the icon and visibility of the child views.
  */
 package cn.pelnolio.android.my_view.ys7;
@@ -61,20 +63,58 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.play_button) {
-            // Any non-playing status, PAUSED included, goes through setVideoPath again rather than
-            // resuming.
-            if (!video_view.isPlaying()) {
-                video_view.setVideoPath(path);
-                mPlayerStatus = PLAYER_STATUS.PREPARING;
+            // Only a paused video whose source is still the current path is resumed; every other
+            // non-playing status loads the path.
+            if (video_view.isPlaying()) {
+                pauseVideo();
+            } else if (mPlayerStatus == PLAYER_STATUS.PAUSED && isPathLoaded()) {
+                resumeVideo();
             } else {
-                video_view.pause();
-                mPlayerStatus = PLAYER_STATUS.PAUSED;
+                loadVideo();
             }
             setView();
         }
 
     }
 
+
+    /**
+     * Hands the current path to the VideoView; playback begins in onPrepared. A kept position
+     * belongs to the source it was taken from, so it is dropped when the path has changed.
+     */
+    private void loadVideo() {
+        if (!isPathLoaded()) {
+            mPausedPosition = 0;
+        }
+        video_view.setVideoPath(path);
+        mLoadedPath = path;
+        mPlayerStatus = PLAYER_STATUS.PREPARING;
+    }
+
+    private void pauseVideo() {
+        video_view.pause();
+        // Read now, while the player certainly exists; it is released when the surface goes away.
+        mPausedPosition = video_view.getCurrentPosition();
+        mPlayerStatus = PLAYER_STATUS.PAUSED;
+    }
+
+    /**
+     * Continues a paused video. If the VideoView is still opening its source again, start has no
+     * immediate effect, and onPrepared seeks to the kept position and begins playback.
+     */
+    private void resumeVideo() {
+        video_view.start();
+        if (video_view.isPlaying()) {
+            mPausedPosition = 0;
+            mPlayerStatus = PLAYER_STATUS.PREPARED;
+        } else {
+            mPlayerStatus = PLAYER_STATUS.PREPARING;
+        }
+    }
+
+    private boolean isPathLoaded() {
+        return path != null && path.equals(mLoadedPath);
+    }
 
     private void setView() {
         switch (mPlayerStatus) {
@@ -101,7 +141,18 @@
     public PLAYER_STATUS mPlayerStatus = PLAYER_STATUS.IDLE;
 
     /**
-     * Only stores the path; call this before the first tap so onClick has a source to load.
+     * The path last handed to the VideoView, which differs from path after initVideo got a new one.
+     */
+    private String mLoadedPath;
+
+    /**
+     * Where the video was paused, in milliseconds; 0 again as soon as playback continues.
+     */
+    private int mPausedPosition = 0;
+
+    /**
+     * Only stores the path; call this before the first tap so onClick has a source to load. While
+     * paused, the next tap loads a different path from its start and resumes an equal one.
      */
     public void initVideo(String path) {
         this.path = path;
@@ -109,7 +160,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // The button only sets the path, so playback begins here.
+        // The VideoView opens its source again after its surface was lost, so this can also run
+        // for a paused video without any tap.
+        if (mPausedPosition > 0) {
+            video_view.seekTo(mPausedPosition);
+        }
+        if (mPlayerStatus == PLAYER_STATUS.PAUSED) {
+            // Wait for the button, and keep the position in case the surface is lost once more.
+            return;
+        }
+        // A load only sets the path, so playback begins here.
+        mPausedPosition = 0;
         video_view.start();
         mPlayerStatus = PLAYER_STATUS.PREPARED;
         setView();
@@ -124,6 +185,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int i, int i1) {
         mPlayerStatus = PLAYER_STATUS.IDLE;
+        mPausedPosition = 0;
         video_view.stopPlayback();
         setView();
         // Returning false reports the error as not handled by this listener, so the framework's
